When a closure step finishes while the user has the account-closure flow in the background, the move to the next screen can be lost, leaving them on the old step when they return. Every requested screen should be shown, in order, once the flow is in front again.

`next(screen)` hands every request to `navManager` immediately, whatever state the activity is in. That is fine in the foreground, but a request can also arrive once the activity is stopped, for example when a server reply comes in after the user has pressed Home. By then `supportFragmentManager` has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition, writing only a log message. The manager probably navigates through this activity's nav controller, so the request disappears and nothing repeats it.

The activity is the right place to handle this because it owns the fragment manager and knows when its fragments are resumed. If `supportFragmentManager.isStateSaved` is true, I keep the screen in `pendingScreens` and deliver it in `onResumeFragments`, after the super call, when fragment transactions are allowed again. Forcing the transaction through with state loss is not an option, since the navigator makes that decision itself. I use a list instead of a single slot because two requests may arrive while the activity is stopped, and the second may only make sense from the first one's destination.

Order also matters in the short window between start and resume, when the state is no longer saved but the held screens are still waiting. A new request then has to queue behind them, so `next` also checks whether `pendingScreens` is non-empty. I copy and clear the list before delivering, so a nested `next` call goes directly to the manager and is not queued again. Screens that the manager handles without a fragment transaction, if there are any, will also wait for the return. The list lives in memory only, so a request is still lost if the activity is destroyed in the background.

Take screens A and B, requested in that order while the activity is stopped. At present both reach `navManager.next` at once, and both navigations are ignored. With the change, `pendingScreens` holds A and B, and on return the manager receives A, then B. A request for A in the foreground with nothing pending still goes directly to the manager. A test should move the activity to the stopped state, call `next` twice, check that the manager has received nothing, then resume and check for both calls in order, and for no repeat on a second resume.

@@ -2,8 +2,8 @@
  * Hosts the account-closure navigation flow, whose screens sit in the NavHostFragment inside this
  * activity's layout. Launch data arrives as intent extras written by getIntentForLaunch and read
  * back through the language and isCloseAccountFlow properties. The injected nav manager receives
- * this activity in onCreate, after the layout is set. Every next(screen) call is passed straight
- * to that manager.
+ * this activity in onCreate, after the layout is set. A next(screen) call is passed straight to
+ * that manager, or, once the fragment state is saved, kept until the fragments resume.
  */
 package com.galberia.feature.genius.delete.presentation
 
@@ -30,6 +30,9 @@
 
     @Inject
     lateinit var navManager: ACloseAccountNavManager
+
+    /** Screens requested while the fragment state was saved, in the order they were requested. */
+    private val pendingScreens = mutableListOf<ACloseAccountScreens>()
 
     /**
      * Looked up once, on first access, from the inflated layout, so it is only usable after
@@ -64,7 +67,20 @@
     }
 
     override fun next(screen: ACloseAccountScreens) {
-        navManager.next(screen)
+        // Navigation is ignored once the fragment state is saved, so the screen has to wait. Later
+        // screens queue behind the ones already waiting to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(screen)
+        } else {
+            navManager.next(screen)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { navManager.next(it) }
     }
 
     companion object {
